The network information snapshot item spells out its key names "IP", "IPV6" and "IPTYPE" by hand in three places: where it writes the flat key/value string, where it reports its set of keys, and where the JSON field names are set. Only comments keep them in step, so a slip in one would make the item advertise a key it never writes. The IPv6 entry is also checked for emptiness twice. Please give the entries a single definition that all three places follow. Keys, their order, values and skipping of empty parts must stay exactly as they are.

The item presents the same three facts in three forms. The add method writes them flat into a KeyValueString, getKeys returns the names as a set, and the SerializedName annotations on SnapshotNetworkInfo decide what they are called in JSON. Each form carries its own string literals, so "IP", "IPV6" and "IPTYPE" are each typed three times. Nothing in the code ties those copies together; the comment in getKeys merely asserts that they match.

That assertion is true today, so there is no wrong output to repair. The weakness is what happens at the next change. If someone adds an entry to add and forgets getKeys, everything still compiles and the item writes a key it does not declare. A typo in an annotation is just as silent. Whoever consumes getKeys probably relies on it to know what the item can produce, so a mismatch would surface far from its cause.

There is a smaller symptom of the same thing in add. The IPv4 and type entries go straight to addItem, while the IPv6 entry is first wrapped in its own StringUtils.isEmpty test, although addItem performs exactly that test again. The extra test changes nothing, but it makes IPv6 look like a special case, and a reader has to compare the two checks to find out that it is not one.

What I want is one ordered list of entries, each knowing its key and how to take its text out of a SnapshotNetworkInfo. An enum fits: it gives a fixed order through values(), and a constant with its own method body can pick the right getter. I call it Entry and keep it private, since nobody outside the item needs to know how the list is held.

The annotations are the awkward part. An annotation argument has to be a compile-time constant, so SerializedName cannot ask an enum constant for its key. The names therefore live in three private static final strings, KEY_IPV4, KEY_IPV6 and KEY_IPTYPE, and both the annotations and the Entry constants refer to those. Each name is then spelled in one place in code, and because the strings are constants they can be used inside the nested class without trouble.

I consider stopping at the constants and leaving add and getKeys otherwise as they are. That removes the typos but not the forgotten entry: add would still be three calls and getKeys a separate list of three names. With the enum, both methods walk the same values, so an entry present in one is present in the other. The JSON side still needs a field declared by hand for any new entry, and I accept that, because Gson works from fields.

Going the other way, I could derive the list by reflecting over the annotated fields, which would cover JSON as well. I do not like that here. It would make the order of the flat string depend on the order in which reflection returns fields, which Java does not guarantee, and it would be hard to follow for three entries. Explicit constants are longer but obvious.

Order matters because the flat string is built by successive addString calls, and a server may read it in some particular way. The present order is IP, IPV6, IPTYPE in both add and getKeys. I declare the enum constants in that same order and say in its comment that the order is the output order. ImmutableSet.builder keeps insertion order just as ImmutableSet.of does, so iterating the returned set gives the same sequence too.

The helper addItem changes shape. Instead of a key and a string that the caller has to pair up correctly, it takes the entry and the network info, asks the entry for its text, and writes only when that text is not empty. The check is the same StringUtils.isEmpty call as before and is now the only one. It is a private static method, so no caller outside is affected by the new parameters.

In getValue the bare 0 and 1 handed to getIpAddress mean something only thanks to the comment above them. Since I am gathering the definition of the entries at the top of the class, I name those as IPV4_INDEX and IPV6_INDEX. The calls, their order and the String.valueOf conversion of the type stay the same, and so does the argument order of the SnapshotNetworkInfo constructor.

Take a NetworkInfo stub whose getIpAddress gives "a" for index 0 and an empty string for index 1, and whose type turns into "1". At present add writes IP with "a", the IPv6 block is skipped by its own test, and IPTYPE is written with "1". With the loop, the IPV4 entry yields "a" and is written under IP, the IPV6 entry yields the empty string and addItem skips it, and the IPTYPE entry writes "1". The calls to addString are the same two, in the same order.

If the stub gives "b" for index 1 instead, the present code passes the outer test, passes the inner one and writes IPV6 with "b" between the other two. The new code tests once and writes the same thing in the same position. In both cases getKeys returns IP, IPV6 and IPTYPE, because it describes what the item may write and not what it wrote this time. I keep that: the loop there looks only at keys and never at values.

Callers should notice nothing. SnapshotModule binds the class through items.addBinding().to(NetworkInfoItem.class), which needs the type and its injected constructor, and I touch neither. The public getters on SnapshotNetworkInfo stay, as the entries use them. The serialized names hold the same text as before, so JSON already stored or sent keeps its meaning.

A test should pin the outward behaviour rather than the enum. It should check that add with all three parts present writes the three keys in order, that an empty part in each position is left out while the others remain, and that getKeys yields exactly the three names. Serializing getValue with Gson and comparing its field names with getKeys is the most useful one, because the JSON field is the only part that still has to be kept in step by hand.

@@ -2,7 +2,8 @@
  * Reports the device's IPv4 address, IPv6 address and address type from NetworkInfo. getValue
  * packs them into a SnapshotNetworkInfo whose fields serialize as "IP", "IPV6" and "IPTYPE", so
  * the JSON snapshot nests them under "IP_AND_IPTYPE". add writes the same three keys flat into a
- * key/value string and skips empty ones. It is included in partial snapshots.
+ * key/value string and skips empty ones. The key names are spelled once, in the KEY_ constants,
+ * and Entry lists them in output order for add and getKeys. It is included in partial snapshots.
  */
 package net.quaritor.mobicontrol.snapshot;
 
@@ -22,6 +23,20 @@
  * Network information item provides information of device IP address and network type.
  */
 public class NetworkInfoItem extends SnapshotItem implements SnapshotNameValuePair<NetworkInfoItem.SnapshotNetworkInfo> {
+	/**
+	 * The key names. They are compile-time constants because the SerializedName annotations of
+	 * SnapshotNetworkInfo need them as well as Entry.
+	 */
+	private static final String KEY_IPV4 = "IP";
+	private static final String KEY_IPV6 = "IPV6";
+	private static final String KEY_IPTYPE = "IPTYPE";
+
+	/**
+	 * The indexes under which NetworkInfo supplies the two addresses.
+	 */
+	private static final int IPV4_INDEX = 0;
+	private static final int IPV6_INDEX = 1;
+
 	private final NetworkInfo netInfo;
 
 	@Inject
@@ -36,28 +51,25 @@
 		if (value.isPresent()) {
 			final SnapshotNetworkInfo networkInfo = value.get();
 
-			// Each part goes through addItem, so an empty part is skipped rather than written as
+			// Each entry goes through addItem, so an empty one is skipped rather than written as
 			// an empty key.
-			addItem(kvs, "IP", networkInfo.getIpV4Address());
-
-			String ipv6 = networkInfo.getIpV6Address();
-			if (!StringUtils.isEmpty(ipv6)) {
-				addItem(kvs, "IPV6", ipv6);
+			for (final Entry entry : Entry.values()) {
+				addItem(kvs, entry, networkInfo);
 			}
-
-			addItem(kvs, "IPTYPE", networkInfo.getIpAddressType());
 		}
 	}
 
 	/**
-	 * Writes the key with its address only when the address is not empty; all three entries share
-	 * this check.
+	 * Writes the entry's key with its text only when the text is not empty; this is the only
+	 * emptiness check and all entries share it.
 	 */
 	private static void addItem(final KeyValueString kvs,
-								final String key,
-								final String address) {
-		if (!StringUtils.isEmpty(address)) {
-			kvs.addString(key, address);
+								final Entry entry,
+								final SnapshotNetworkInfo networkInfo) {
+		final String text = entry.getText(networkInfo);
+
+		if (!StringUtils.isEmpty(text)) {
+			kvs.addString(entry.getKey(), text);
 		}
 	}
 
@@ -68,18 +80,22 @@
 
 	@Override
 	public Optional<SnapshotNetworkInfo> getValue() {
-		// Index 0 supplies the IPv4 field and index 1 the IPv6 field, matching the constructor's
-		// parameter order; the type is turned into its text form with String.valueOf.
-		return Optional.of(new SnapshotNetworkInfo(netInfo.getIpAddress(0),
-				netInfo.getIpAddress(1),
+		// The arguments follow the constructor's parameter order; the type is turned into its text
+		// form with String.valueOf.
+		return Optional.of(new SnapshotNetworkInfo(netInfo.getIpAddress(IPV4_INDEX),
+				netInfo.getIpAddress(IPV6_INDEX),
 				String.valueOf(netInfo.getIpAddressType())));
 	}
 
     @Override
     public Set<String> getKeys() {
-        // These are the same three keys that add writes and that SnapshotNetworkInfo serializes
-        // to.
-        return ImmutableSet.of("IP", "IPV6", "IPTYPE");
+        // Every key that add may write, whether or not its text is empty at the moment.
+        final ImmutableSet.Builder<String> keys = ImmutableSet.builder();
+
+        for (final Entry entry : Entry.values()) {
+            keys.add(entry.getKey());
+        }
+        return keys.build();
     }
 
     @Override
@@ -87,19 +103,57 @@
         return true;
     }
 
+	/**
+	 * The entries of this item. Each one knows its key and where its text comes from. The order of
+	 * the constants is the order in which add writes them and getKeys returns them.
+	 */
+	private enum Entry {
+		IPV4(KEY_IPV4) {
+			@Override
+			String getText(final SnapshotNetworkInfo networkInfo) {
+				return networkInfo.getIpV4Address();
+			}
+		},
+		IPV6(KEY_IPV6) {
+			@Override
+			String getText(final SnapshotNetworkInfo networkInfo) {
+				return networkInfo.getIpV6Address();
+			}
+		},
+		IPTYPE(KEY_IPTYPE) {
+			@Override
+			String getText(final SnapshotNetworkInfo networkInfo) {
+				return networkInfo.getIpAddressType();
+			}
+		};
+
+		private final String key;
+
+		Entry(final String key) {
+			this.key = key;
+		}
+
+		String getKey() {
+			return key;
+		}
+
+		abstract String getText(final SnapshotNetworkInfo networkInfo);
+	}
+
     /**
      * This is the class for the value stored in the snapshot.
      */
 	public static final class SnapshotNetworkInfo {
 		/**
 		 * The SerializedName values set the JSON keys, so renaming these fields does not change
-		 * the snapshot output.
+		 * the snapshot output. A new field needs a matching constant in Entry to reach the
+		 * key/value string.
 		 */
-		@SerializedName("IP")
+		@SerializedName(KEY_IPV4)
 		private final String ipV4Address;
-		@SerializedName("IPV6")
+		@SerializedName(KEY_IPV6)
 		private final String ipV6Address;
-		@SerializedName("IPTYPE")
+		@SerializedName(KEY_IPTYPE)
 		private final String ipAddressType;
 
 		SnapshotNetworkInfo(final String ipV4Address, final String ipV6Address, final String ipAddressType) {
